The message read-state screen shows how many people have read a message and how many have not only as separate section counts, so the sender has to add them up to judge progress. Show the overall tally, read out of everyone, in the screen's title once confirmations have loaded.

Once the confirmations are split into notReadList and readedList, the present code only feeds the sections. showUnread makes its section visible and formats the size of its own list into the unread header, and the read side probably does the same with its own. No single place relates the two numbers, although both are known right there in loadMessageState. In a large group the second header may well sit below a long grid, so getting the overall picture means scrolling and adding.

I put the tally in the title because it stays in view whichever section is on screen, and because it needs no new view or layout. Extending the unread header instead would fail in the best case: that header is only shown when notReadList has entries, so the figure would be missing exactly when everyone has read the message. The title text is built from the existing messate_state string plus the two numbers, so no new resource or translation is needed.

The lists are filled off the UI thread, so the title has to be set through a method marked @UiThread, as showUnread is. I pass two ints and not the lists, since the method needs nothing else. When both lists are empty I leave the title alone: a "0/0" would look like a real result when there is simply nothing to count. The plain title is probably already set when the views are ready, which is worth checking, as that is what remains in this case.

With three readers and two non-readers, the unread header is given 2 today and nothing mentions five; afterwards the title ends in "(3/5)". With four readers and no non-readers, the unread section is not shown, and the title ends in "(4/4)". A test should pin down those two cases, plus the empty one, where the title carries no tally, and should confirm that the unread header still receives its own count.

@@ -146,6 +146,13 @@
             }
         }
 
+        // The title gets the overall tally only when there is something to count; with two empty
+        // lists it stays plain.
+        int total = readedList.size() + notReadList.size();
+        if (total > 0) {
+            showTally(readedList.size(), total);
+        }
+
         // Header and adapter updates are each posted to the UI thread in call order, so a section
         // becomes visible with its count before its grid is filled.
         if (notReadList.size() > 0) {
@@ -191,6 +198,16 @@
         unReadHeader.setText(String.format(unread, list.size()));
     }
 
+    /**
+     * Appends the overall progress to the screen title, e.g. three readers out of five users give
+     * a title ending in "(3/5)".
+     */
+    @UiThread
+    void showTally(int readCount, int totalCount) {
+        String title = getString(R.string.messate_state);
+        getCustomActionBar().setTitle(String.format("%s (%d/%d)", title, readCount, totalCount));
+    }
+
     @UiThread
     void notifyAdapter(List<String> list, ContactChooseAdapter chooseAdapter) {
         chooseAdapter.addData(list);
